ImmutableIntArray promises a fixed value but does not hold one. An instance built from an array that the caller later reuses or overwrites changes along with it: its elements, equality, hash and string all move, so it can get lost inside a hash map or set. An instance should keep the contents its array had at construction, whatever the caller does to that array afterwards. The public fields and the constructor signature must stay, and a null argument must still fail. Callers will notice that `values` is no longer the very array they passed in. The comments should state the new behaviour and its limits.

The constructor assigns its parameter straight to the `values` field and takes `size` from the same array. Both fields are final, but that only fixes the reference and the count. The elements still live in an array that the caller also holds, so any later write by the caller is a write into the supposedly immutable object. The header comment even records this, saying that later writes to the array show through while `size` stays at the original length. For a class with this name I read that as a description of a defect rather than a feature worth keeping.

A reused buffer shows the trouble. Suppose a caller fills a buffer with 1 and 2, wraps it as A, then overwrites the buffer with 2 and 1 and wraps it again as B. Under the present constructor A and B hold the same array, so element-wise equality calls them equal although they were built from different contents. A's hash was 994 when it was made and is 1024 after the overwrite, following the arithmetic in the comment in `hashCode`. If A went into a HashSet in between, looking it up again will most likely miss, because the set filed it under the old hash.

With a copy taken at construction, the same sequence gives A its own array of 1 and 2 and B its own array of 2 and 1. A keeps hashing to 994, B hashes to 1024, the two are unequal, and A can still be found in the set. For a caller that never touches its array after wrapping it, the elements, the count and the hash come out the same as today.

The constructor is the right place for this. Asking each caller to copy before wrapping would spread the duty over the program, and one forgotten copy would bring the problem back. Caching the hash at construction would steady that number, but equality and the string would still follow the caller's writes, leaving an object whose hash disagrees with its contents. Cutting the link to the caller's array once deals with all of them together.

I clone first and then take both fields from the clone, instead of cloning into one field and reading the length from the parameter. An array's length cannot change, so the number would be the same either way, but reading from a single source makes it plain that `size` describes the array in `values`. `clone` on an int array returns an int array of the same length, needs no cast or import, and for primitive elements is a complete copy.

Null and empty input need no special branch. Today a null argument fails with a NullPointerException when its length is read; after the change it fails with the same exception type when `clone` is called on it. A zero-length array clones to another zero-length array and gives a `size` of 0, so the shared `EMPTY` instance needs nothing different.

One gap stays open on purpose. `values` is public, so code that reads the field gets the instance's own array and can still write into it. Making the field private, or handing out a copy on each read, would break any code that uses it directly, and I have to assume such code exists. I would rather close the constructor side now and say clearly beside the field that the array is for reading only. The header comment should admit the same limit, so that nobody takes the class name for a stronger guarantee than it gives.

The class is Serializable, so I am leaving its shape alone: the same two instance fields with the same names and types, no extra field and no new public method. The price of the change is one array copy per construction, linear in the length. That is probably acceptable for a value type, though any caller that wraps very large arrays in a tight loop deserves a check, as does any that counts on `values` being the array it passed.

A test should build an instance from an array holding 1 and 2, record its hash and string, overwrite the source, and assert that both are unchanged and that the instance still equals a fresh one made from 1 and 2. It should also put the instance in a HashSet before the overwrite and find it afterwards, and assert that `values` is not the source array. Null and zero-length arguments round it off.

@@ -1,7 +1,11 @@
 /*
  * Value wrapper around an int array, with element-wise equality, an order-sensitive hash and a
- * bracketed list string. The constructor keeps the given array itself, so later writes to it by
- * the caller show through, while size stays fixed at the original length.
+ * bracketed list string. The constructor takes its own copy of the given array, so later writes to
+ * that array by the caller do not show through, and an instance can serve as a map key or a set
+ * element even when the caller goes on to reuse the array.
+ *
+ * The values field is public and exposes that copy itself, not a fresh one per read. Code that
+ * reads the field must not write to the array; nothing in this class can prevent such a write.
  */
 package unnamed;
 
@@ -9,12 +13,18 @@
 
 public final class ImmutableIntArray implements Serializable {
     public static final ImmutableIntArray EMPTY;
+    // Number of elements, taken from the array held in values.
     public final int size;
+    // This instance's own array, never the one given to the constructor. It is for reading only:
+    // a write to it would change the equality, hash and string of this instance.
     public final int[] values;
 
     public ImmutableIntArray(int[] values) {
-        this.values = values;
-        this.size = values.length;
+        // The caller may reuse or overwrite its array after this call, so the contents are copied
+        // here and both fields are set from the copy alone.
+        int[] copy = values.clone();
+        this.values = copy;
+        this.size = copy.length;
     }
 
     static {
@@ -49,6 +59,8 @@
 
     @Override
     public final int hashCode() {
+        // Computed from this instance's own array, so the result does not move when the caller
+        // writes to the array it gave to the constructor.
         int hash = 1;
         for (int i = 0; i < this.size; i++) {
             // Order-sensitive: [1, 2] gives (1*31+1)*31+2 = 994, while [2, 1] gives 1024.
